Messages passed to info, warn, error or logMessage while no transport logger is set are silently lost, although the logger is optional and can be supplied after construction. Anything logged early never reaches the transport log, which is often where a setup problem shows. Keep such messages and write them, in order and at their original level, as soon as a logger is set, including after it was set to null for a while. Each should show when it was first logged. Memory must stay bounded: when too many pile up, drop the oldest and report how many were lost.

The service takes its transport logger through setTransportLogger, so there is always a stretch between construction and that call where the field is null. In that stretch info, warn and error each wrap the field in Optional.ofNullable and call ifPresent, which simply does nothing. The field's own comment admits it: while it is null, the log methods do nothing. No trace is kept, so a logger that arrives a moment later has no way of learning what it missed.

That matters because the class exists partly to carry messages to that logger. The program builds the service by passing only the client configuration to the constructor, so at that point no logger is attached. Whether and when one is attached afterwards is up to other code, and I still have to check how wide the gap usually is. Even a narrow gap is a poor place to lose an error.

The obvious alternative is to require the logger in the constructor. That would break the existing construction call and contradict the comment that calls the logger optional. Falling back to standard output is another choice, but it puts messages somewhere nobody asked for and still leaves the transport log incomplete. Holding the messages and handing them over when a logger arrives keeps both the constructor and the setter as they are.

I want one path for all three levels, so info, warn and error each pass a small lambda to writeOrHold. The lambda says which logger method to call, still with LogDest.ALL, and the same lambda serves a live write and a later replay. That preserves the level without an extra enumeration and a switch to translate it back. The interface behind it, LogCall, takes the logger, the message and the argument array, which is exactly what the present calls pass.

A held message needs more than its text. If it is written minutes late, the transport log probably stamps it with the time of writing, which would mislead anyone lining it up with other events. So PendingMessage records an Instant when the message is logged, and the replay puts that time in front of the text. Messages written directly to a logger get no such prefix and look as they do today.

The class already has a way to print instants, getTimestamp, but it always formats the current moment. I give it an Instant parameter, and the metrics item passes Instant.now(), so its timestamp is produced the same way as before. The replay passes the stored instant, and both places share the ISO_INSTANT format with its trailing Z. Formatting at replay also means a message that is eventually discarded never costs a formatted string.

Take a concrete case. Code calls warn("slow host {}", "a") at 2024-05-01T10:00:00Z with no logger set, and a logger is set five seconds later. Under the present lines ifPresent skips the call and the logger never hears of it. Under the new lines the logger's warn is called during setTransportLogger with LogDest.ALL, the text "[logged at 2024-05-01T10:00:00Z] slow host {}" and the argument "a". The prefix holds no braces, so it cannot disturb the placeholders.

The logger may also never come, so the store cannot grow without limit. I cap it at 500 messages, which should be generous for setup chatter and is small in memory unless the arguments are large. When it is full, the oldest entry is removed and a counter goes up. Dropping the newest would be as simple, but the messages closest to the logger's arrival, or to a failure, are usually the more useful ones.

A silent drop would repeat the original fault on a smaller scale, so the replay starts with a warning that gives the number discarded. With 503 messages logged before a logger is set, the present code delivers none of them. The new code writes a warning reporting 3 discarded messages, followed by messages 4 to 503 in their original order. The counter then returns to zero, so a later gap reports only its own losses.

Concurrency needs care, because uploads probably log from several threads. I use the pendingMessages deque as the lock for itself, the logger field and the counter. A thread that finds the field null adds its message under that same lock, so a logger cannot slip in between the check and the add and leave the message stranded. Today the field is read with no synchronisation at all, so this also makes a newly set logger visible to other threads.

The replay runs while the setter holds the lock. Another thread that logs meanwhile waits in writeOrHold until the held messages are out, so its message cannot overtake older ones. Ordinary writes happen after the lock is released, so a slow logger does not make threads queue here. A logger that logs back through the service from the same thread is safe, since the lock is reentrant and the field is already assigned. A logger that does so from another thread while holding its own lock could deadlock, but that seems unlikely.

Passing null to the setter stays legal. Nothing is replayed in that case, and messages logged from then on are held, just as they are before the first logger. That changes things for a caller who uses null to mute the service and later sets another logger, because the muted messages then appear. I think that is the consistent reading of an optional logger, and the timestamp makes clear where those lines come from.

The argument array deserves a thought too. A caller can pass its own array through the varargs parameter and reuse it, so a held message keeps a clone, with a check because a null array is possible. The objects inside are not copied, which means a mutable argument is rendered in the state it has at replay. Rendering early would mean imitating the logger's formatting, which I do not want. If a logger throws during replay, the exception leaves the setter and the unwritten messages stay queued, because each entry is taken off just before it is written.

The tests should pin the visible behaviour with a mock logger. Messages of all three levels logged before the setter should arrive in order, at their own level, with the time prefix, while one logged afterwards arrives without it. Setting a second logger must not repeat anything. Logging 503 messages should give one warning with the count 3 and then 500 messages. One more case should set a logger, set null, log, and set a logger again, expecting only the message from the gap. The comments that say the log methods do nothing have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sends upload throughput metrics to the metrics and logging endpoint, and forwards log messages
- * to an optional transport logger. The constructor takes the correlation key and the content
+ * to an optional transport logger. Messages logged while no logger is set are held, up to a limit,
+ * and written once one is set. The constructor takes the correlation key and the content
  * delivery client from AppStoreConnectClientConfiguration. Metric requests therefore use whatever
  * base URI, headers and timeout configure set on that shared client. reportTransferMetrics skips
  * diagnostic and short transfers, builds a one-line summary from the package reporter and
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +49,12 @@
 
 public class DefaultMetricsAndLoggingService implements MetricsAndLoggingService {
 
+    /**
+     * Upper bound on the messages held while no transport logger is set. Once it is reached, the
+     * oldest held message is discarded to make room for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 500;
+
     private final CorrelationKey correlationKey;
 
     private final MetricsAndLoggingApi metricsAndLoggingApi;
@@ -54,9 +63,20 @@
 
     /**
      * Optional and settable after construction. While it is null, info, warn, error and logMessage
-     * do nothing.
+     * hold their messages in pendingMessages. Guarded by pendingMessages.
      */
     private TransportLogger transportLogger;
+
+    /**
+     * Messages logged while transportLogger is null, oldest first. The deque is also the lock for
+     * itself, transportLogger and discardedMessageCount.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Number of held messages discarded since the last replay. Guarded by pendingMessages.
+     */
+    private int discardedMessageCount;
 
     public DefaultMetricsAndLoggingService(@Nonnull final AppStoreConnectClientConfiguration clientConfiguration) {
         ParamCheck.requireNonNull(clientConfiguration, "clientConfiguration");
@@ -66,20 +86,28 @@
     }
 
     public void setTransportLogger(@Nullable final TransportLogger transportLogger){
-        this.transportLogger = transportLogger;
+        // The replay runs under the lock, so messages logged meanwhile by other threads wait and
+        // cannot overtake the held ones.
+        synchronized (this.pendingMessages) {
+            this.transportLogger = transportLogger;
+            if (transportLogger != null) {
+                this.replayPendingMessages(transportLogger);
+            }
+        }
     }
 
     public void info(String msg, Object... objects) {
-        // Each log method writes to every destination of the transport logger through LogDest.ALL.
-        Optional.ofNullable(this.transportLogger).ifPresent(tl -> tl.info(TransportLogger.LogDest.ALL,msg,objects));
+        // Each log method writes to every destination of the transport logger through LogDest.ALL,
+        // either at once or when a logger is set.
+        this.writeOrHold((tl, text, args) -> tl.info(TransportLogger.LogDest.ALL, text, args), msg, objects);
     }
 
     public void warn(String msg, Object... objects) {
-        Optional.ofNullable(this.transportLogger).ifPresent(tl -> tl.warn(TransportLogger.LogDest.ALL,msg,objects));
+        this.writeOrHold((tl, text, args) -> tl.warn(TransportLogger.LogDest.ALL, text, args), msg, objects);
     }
 
     public void error(String msg, Object... objects) {
-        Optional.ofNullable(this.transportLogger).ifPresent(tl -> tl.error(TransportLogger.LogDest.ALL,msg,objects));
+        this.writeOrHold((tl, text, args) -> tl.error(TransportLogger.LogDest.ALL, text, args), msg, objects);
     }
 
     public void logMessage(
@@ -167,7 +195,7 @@
                                         .sourceApplication(this.getSourceApplication())
                                         .addItemsItem(new MetricsAndLoggingItem()
                                                 .level(LogLevel.INFO)
-                                                .timestamp(this.getTimestamp())
+                                                .timestamp(this.getTimestamp(Instant.now()))
                                                 .correlationKey(this.correlationKey.value())
                                                 .name("VoiceBoxClient - Upload throughput (bytes/sec)")
                                                 .message(message)
@@ -188,15 +216,86 @@
         }
     }
 
+    /**
+     * Writes the message to the transport logger, or holds it while there is none.
+     */
+    private void writeOrHold(final LogCall logCall, final String msg, final Object[] objects) {
+        final TransportLogger logger;
+        synchronized (this.pendingMessages) {
+            logger = this.transportLogger;
+            if (logger == null) {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.removeFirst();
+                    this.discardedMessageCount++;
+                }
+                this.pendingMessages.addLast(new PendingMessage(logCall, Instant.now(), msg, objects));
+                return;
+            }
+        }
+
+        // Written outside the lock, so a slow logger does not make other threads wait here.
+        logCall.write(logger, msg, objects);
+    }
+
+    /**
+     * Writes the held messages, oldest first, each prefixed with the time it was logged. The
+     * caller must hold the lock on pendingMessages.
+     */
+    private void replayPendingMessages(final TransportLogger logger) {
+        if (this.discardedMessageCount > 0) {
+            logger.warn(TransportLogger.LogDest.ALL,
+                    "{} earlier log messages were discarded while no transport logger was set",
+                    this.discardedMessageCount);
+            this.discardedMessageCount = 0;
+        }
+
+        while (!this.pendingMessages.isEmpty()) {
+            final PendingMessage pending = this.pendingMessages.removeFirst();
+            final String text = "[logged at " + this.getTimestamp(pending.loggedAt) + "] " + pending.msg;
+            pending.logCall.write(logger, text, pending.objects);
+        }
+    }
+
     private String getSourceApplication() {
 
         // A sourceApplication value from SysProps, when present, replaces the default name.
         return SysProps.getString("sourceApplication").orElse("iTMSTransporter");
     }
 
-    private String getTimestamp() {
+    private String getTimestamp(final Instant instant) {
         
         // ISO_INSTANT prints the instant in UTC with a trailing Z.
-        return DateTimeFormatter.ISO_INSTANT.format(Instant.now());
+        return DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
+    /**
+     * Calls the transport logger method that matches the level of a message.
+     */
+    @FunctionalInterface
+    private interface LogCall {
+
+        void write(TransportLogger logger, String msg, Object[] objects);
+    }
+
+    /**
+     * A message logged while no transport logger was set.
+     */
+    private static final class PendingMessage {
+
+        private final LogCall logCall;
+
+        private final Instant loggedAt;
+
+        private final String msg;
+
+        private final Object[] objects;
+
+        private PendingMessage(final LogCall logCall, final Instant loggedAt, final String msg, final Object[] objects) {
+            this.logCall = logCall;
+            this.loggedAt = loggedAt;
+            this.msg = msg;
+            // Copied because the caller may reuse its array before the message is written.
+            this.objects = objects == null ? null : objects.clone();
+        }
     }
 }
